While a download runs, the user is stuck behind a progress dialog that cannot be closed, however slow the connection is. Let a screen opt in to making its download cancelable, with a Cancel button and the back key both working and a stray tap outside doing nothing. Cancelling should close the dialog, stop the transfer as soon as practical, leave no partial file behind and not report a downloaded file. Cancelling the task from code should clean up in the same way. Screens that do not opt in must keep today's locked dialog.

The constructor calls `mProgressDialog.setCancelable(false)`, and the comment above it says the dialog stays up until `onPostExecute` dismisses it. For someone on a poor connection that means waiting for the transfer to finish or fail, with no way back to the screen underneath. The copy loop has the matching limitation: its only condition is that `is.read(buffer)` returns more than zero, so even if something cancelled the task, the loop would carry on to the end of the body.

Cancelling from code is awkward today too. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Since the dismissal sits in `onPostExecute`, a cancelled task would probably leave a locked dialog on screen. So unlocking the dialog alone is not enough: the background loop has to notice the cancellation, and the cancelled ending needs its own cleanup.

I make this opt-in through a new method, `allowCancel()`, rather than changing the constructor's default. The member store application step constructs the task with its activity and sets a listener, and it may rely on the user staying put until the file arrives. Without the new call, the dialog is still created non-cancelable and has no button. A second constructor with a flag would also work, but the class already takes its listener through a method before execution, and a named method reads better than a bare boolean.

Inside `allowCancel()` I make the dialog cancelable, turn off cancelling by touches outside it, and add a negative button using the platform's own cancel label. The button calls `dialog.cancel()`, so it and the back key both reach the one cancel listener, which cancels the task. The dialog closes immediately in both cases, without waiting for the worker. The button has to be set before the dialog is shown, so the method's comment says to call it before `execute`.

I pass `false` to the task's `cancel`. Interrupting the worker is tempting, but a blocked socket read does not reliably respond to an interrupt, so it would promise more than it delivers. Instead the loop checks `isCancelled()` before each read. The cost is that a read already in progress must return or fail before the worker stops, and on a dead connection that can take a while. The user is free meanwhile, although other tasks queued on the same serial executor would still wait.

Take a body of 2097152 bytes that arrives in reads of 524288, with the task cancelled during the second read. Under the present condition the loop ignores that, performs all four data reads, brings `total` to 2097152, and the method returns the complete file. Under the new condition the second chunk is still written, `total` reaches 1048576, and the check before the third read ends the loop. The method then deletes the half-written file and returns null.

The deletion belongs in `doInBackground`, after the streams are closed, rather than only in `onCancelled`. If the user cancels and quickly retries the same file name, the default executor runs the second task only after the first has left `doInBackground`, so the old cleanup cannot remove the new download's file. The catch block needs the same check, because a connection can fail after the user has cancelled. A failure with no cancellation still returns null and leaves its file as it does now.

One late case remains: the worker has already returned a finished file, and the user cancels before the result reaches the UI thread. The task then ends in `onCancelled` with a non-null file, so that override deletes it and the listener is not called. Its message was queued before the cancel was handled, so it runs ahead of any retry the user can start. The override also dismisses the dialog, which is harmless after the button or back key and is what a cancel from code needs.

An earlier file with the same name deserves a thought. Opening the output stream truncates it anyway, so cancelling mid-copy cannot bring the old content back. If the connection fails after a cancel but before that point, the old copy is deleted as well, which I accept so that a cancelled transfer does not leave something that looks like its result. If the task is cancelled before the worker starts, `onCancelled` receives null and touches nothing on disk.

Tests should pin down that without `allowCancel()` the back key leaves the dialog showing and a successful download still reaches the listener. With it, the button and the back key should each dismiss the dialog, leave no file from a transfer stopped partway, and never call the listener. A stream that pauses between chunks would show that no further read begins once cancellation is set, and a cancel issued after the worker returns would cover the late case. The comments describing the dialog as always locked also have to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the download as an AsyncTask: the constructor builds the dialog, onPreExecute shows it,
- * doInBackground streams the body to disk while publishing percentages, and onPostExecute
- * dismisses it on the UI thread. setOnFileDownloaded must be called before a download can succeed,
+ * doInBackground streams the body to disk while publishing percentages, and onPostExecute, or
+ * onCancelled after a cancel, dismisses it on the UI thread. allowCancel lets the user cancel from
+ * the dialog. setOnFileDownloaded must be called before a download can succeed,
  * since a non-null result is handed to the listener without a null check.
  */
 package com.syderel.weelpay.helpers;
@@ -19,8 +20,9 @@
 import java.net.URL;
 
 /**
- * Saves strings[0] to WeelpayDownloads/strings[1] on external storage behind a non-cancelable
- * dialog, then passes the file to the listener. A failed download passes nothing on.
+ * Saves strings[0] to WeelpayDownloads/strings[1] on external storage behind a dialog, then passes
+ * the file to the listener. The dialog is non-cancelable unless allowCancel is called. A failed
+ * download passes nothing on; a cancelled one passes nothing on and deletes its file.
  */
 public class DownloadFile extends AsyncTask<String,Integer,File> {
 
@@ -40,9 +42,25 @@
         mProgressDialog.setMessage("                   Updating");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable by default, so the dialog stays up until the task ends; see allowCancel.
         mProgressDialog.setCancelable(false);
 
+    }
+
+    /**
+     * Lets the user stop the download with a Cancel button or the back key. Must be called before
+     * execute, because the button cannot be added once the dialog is showing.
+     */
+    public void allowCancel() {
+        mProgressDialog.setCancelable(true);
+        // A stray tap next to the dialog must not throw the download away.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // Reached from both the button and the back key. No interrupt is sent; the copy loop
+        // checks for the cancel itself.
+        mProgressDialog.setOnCancelListener(dialog -> cancel(false));
     }
 
     @Override
@@ -82,7 +100,8 @@
                     byte[] buffer = new byte[MEGABYTE];
                     long total = 0;
                     int len1 = 0;
-                    while ((len1 = is.read(buffer)) > 0) {
+                    // A cancel takes effect before the next read; a read in progress is not cut off.
+                    while (!isCancelled() && (len1 = is.read(buffer)) > 0) {
                         outstream.write(buffer, 0, len1);
                         total += len1;
                         if(lenghtOfFile > 0) {
@@ -105,6 +124,15 @@
         } catch (IOException e) {
             // A network failure or an error status: the file is empty or partly written.
             e.printStackTrace();
+            if (isCancelled()) {
+                file.delete();
+            }
+            return null;
+        }
+        if (isCancelled()) {
+            // Deleted here, not on the UI thread, so that a queued retry of the same file name
+            // cannot lose its own file to this cleanup.
+            file.delete();
             return null;
         }
         return file;
@@ -132,4 +160,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // Already closed after the button or the back key, still open after a cancel from code.
+        mProgressDialog.dismiss();
+        // Not null only when the cancel came after doInBackground had returned the file.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 }
